An ad service's converter always receives the response body with its line breaks stripped. Text that relies on a newline as whitespace, such as XML attributes on separate lines, arrives run together. Let a service opt in to receiving line breaks; all others must get today's text.

The read loop in getAdData takes the body with readLine, which drops the line terminator, and appends each line directly to the builder. The text handed to the converter therefore has no trace of where lines ended. That is harmless for JSON, where a newline between tokens carries no meaning, but in XML a newline can be the only whitespace between two attributes. The program has an AdDataXmlService built on this base class, so the case is probably more than theoretical.

With a body of <Ad id="1" on one line and sequence="2"> on the next, the present loop yields <Ad id="1"sequence="2">, which is not well-formed XML. With line breaks kept, the same body yields the two lines with a newline between them, and the attributes stay separate. A service that does not opt in still gets the joined form, so "a", newline, "b" remains "ab".

I could append a newline for everyone, but that changes the input of every existing converter, and some may rely on single-line text. A flag on the request would push the decision to callers, who should not need to know the response format. The format belongs to the service that implements convertAdData, so an overridable method next to it, returning false by default, is the right spot. Existing subclasses compile and behave as before, and none is switched over here; whether the XML service should opt in still has to be checked against its converter.

I add the newline only when another line follows, so a body without a final newline does not gain one, and a body ending in a newline loses just that last one. Blank lines in the middle survive, and Windows line endings come out as a plain newline. The native log prints the same builder, so an opted-in service also logs multi-line text. A test should pin "ab" for the default, and for an opted-in service "a", newline, "b", both with and without a trailing newline in the body.

@@ -126,8 +126,9 @@
 				throw new RequestArkException(e1, reqParam.ct.value());
 			}
 
-			// The body is read line by line and joined with no separator, so a body of "a",
-			// newline, "b" reaches the converter as "ab".
+			// The body is read line by line. Unless the service keeps line breaks, the lines are
+			// joined with no separator, so a body of "a", newline, "b" reaches the converter as "ab".
+			boolean keepLineBreaks = shouldKeepLineBreaks();
 			StringBuilder builder = new StringBuilder();
 			String temp = null;
 
@@ -137,6 +138,9 @@
 				while (temp != null) {
 					builder.append(temp);
 					temp = br.readLine();
+					if (keepLineBreaks && temp != null) {
+						builder.append('\n');
+					}
 				}
 				ARKDebugManager.setNativeLog(builder.toString());
 				br.close();
@@ -176,6 +180,16 @@
 	 * through as is; other exceptions are wrapped.
 	 */
 	abstract ArrayList<E> convertAdData(String jsonStr,AdReqParam params) throws RequestArkException, JSONException;
+
+	/**
+	 * Whether convertAdData receives the response text with its lines separated by '\n'. Off by
+	 * default; a subclass whose format treats a line break as whitespace, such as XML with
+	 * attributes on separate lines, can override this to return true. A line break at the very
+	 * end of the body is dropped either way.
+	 */
+	protected boolean shouldKeepLineBreaks() {
+		return false;
+	}
 
 	
 	/**
